The betting table gives no record of why a bet or a tap did nothing. A tap outside the betting window or by the banker is dropped silently. A refused bet shows only a toast, without the figures behind it. When the seat no longer belongs to the player, the chip is still placed but no balance is deducted. Short or odd arrays from the server are swallowed. Add developer-facing log output at each of these points, so table problems can be traced from the device log. What players see and what the server receives must stay exactly as they are.

The table class has several points where input is dropped, refused or half-applied, and none of them leaves a trace. The player gets no feedback, and a developer looking at the device log gets none either. Each of these is a decision the class makes on its own: the betting window, the banker rule, the bet limit, the seat ownership check and the shape of the arrays it is handed. The missing diagnostics belong to this file's job, not to some general logging policy.

Start with onCLick. It reads the asset name of the tapped sprite. It goes on only when room.roomStatus is 0 and room.manager.seatMgr.isBanking is false, then walks an if/else-if chain over the four backgrounds. Three outcomes end in nothing. The status can be something other than 0. The player can be the banker. The asset can match none of the four backgrounds, which would happen if a sprite other than the four backgrounds were ever given this listener. The comment above the banker check already admits the tap is ignored with no feedback. I keep that behaviour and give each branch its own log line. The tap is named by its asset, and the status-based drop carries the actual roomStatus value. An unmatched asset is a warning, because it points at a setup error. The status and banker cases are only debug output, since they are normal during a round. I reword the comment so it says the player still gets no feedback but the drop is logged.

whichChipBet is the heart of it. The limit is the selected chip room.coins plus the four own-stake coins, times 4L. It is compared with SelfInfo.instance().coin minus room.coins. On refusal the player sees a toast, but the numbers that decided it are gone. Take the case from the comment: a 1000 chip, 2000 already staked and a balance of 12500. The limit is 12000 and the right side is 11500, so the bet is refused and only the toast appears. With the change, the same input also logs a warning that area, limit 12000, balance 12500 and chip 1000 were involved, next to the unchanged toast. With a balance of 15000 the comparison is 12000 against 14000 and the bet passes, just as before. The warning stays silent on that path.

The seat branch is the subtlest gap. When selfSeat is above -1, the seat's coin and SelfInfo.instance().coin are reduced only if users[isSelfSeatNO].uid equals SelfInfo.instance().getUID(). When the uids differ, nothing is deducted. Execution still falls through to mg.chips.chipIn, the label updates and room.event.betting. The chip appears and the bet is reported, but the local balance does not move. I do not want to change that flow here. Whether it is right is a separate question, and the server may well depend on receiving the bet. But it is exactly the kind of state a developer needs to see. So an else branch on the uid check logs the seat number, the seat's uid and the player's uid, and says the balance was not deducted. A short comment there explains why the branch exists.

The switch over whatbg has a default case that only breaks. onCLick passes only 0 to 3. But whichChipBet is public, and MillionPaintButton holds a reference to this table manager, so another caller could pass something else. By the time the switch runs, the chip is already drawn and any deduction has happened. An unknown area therefore leaves the balance changed with no label to show for it. A warning in the default case names the area and says the labels were not updated. The break stays, and nothing else in that path changes.

On the accepted path I add one debug line just before room.event.betting. It records the area, the chip value, room.which and the balance after deduction. The order of the real work stays the same: deduction, chipIn, labels, then the event report. The comment about reporting only after the local state is updated stays true, because the log line has no side effects. A successful bet on area 1 with a 1000 chip and a balance of 15000 then logs area 1, chip 1000 and balance now 14000. In the uid-mismatch case the balance shown is unchanged, which matches the warning logged just before.

I considered logging the limit on every call rather than only on refusal. The accepted-path line already gives the chip and the resulting balance, and the limit figures only matter when they cause a refusal. Logging them on every tap would add noise while players bet rapidly. The refusal branch is where they belong.

setSelfBetCoins is guarded by arr.length>=4 and does nothing at all for a shorter array. Its comment says so. Today an int array of {5000, 20000} leaves every own-stake coins field and label untouched, and nothing records that the data arrived. With the change the same call logs the array as [5000, 20000] at debug level. It also warns that 4 stakes were expected and 2 were received, and that the array was ignored. The fields stay untouched exactly as before. I update the comment to say the short array changes nothing and is only logged.

setAreaBetCoins has no length guard. It indexes arr[0] to arr[3] directly, and its documentation says arr needs at least four entries. A short array throws ArrayIndexOutOfBoundsException from the first missing index. I keep that behaviour, since adding a guard would change what callers get. Before the assignments, though, I log the whole array. An error line states the expected and actual length when it is short, so the exception has an explanation sitting right above it in the log. The array log also helps with the documented quirk that totals of 10000 or less leave the old label text in place. With {25000, 8000, 0, 0}, area one shows "2万" and area two keeps whatever it showed before. A stale-looking label can then be checked against the logged totals. I add a short comment saying so.

showWinAnim starts an animation for each non-zero entry at indices 0 to 3. Entries past index 3 fall into the default case and do nothing. I log the wins array once before the loop. When the array has more than four entries, a warning gives how many trailing entries were ignored. The loop itself and its switch stay untouched. I adjust the comment so it says the extra entries are logged, and keep the rule that any non-zero value, negative included, starts the animation.

For the mechanics, the file already depends on the Android SDK through Toast, so android.util.Log is the natural choice and needs only an import. I format the int and long arrays with java.util.Arrays.toString, which is also an import. A private static final TAG string equal to the class name sits at the top of the class. It is private, so no other file sees a new name. I avoid String.format and keep plain concatenation, which matches how this file already builds its "万" strings.

Null arrays deserve a check so the exceptions do not change. Arrays.toString(null) returns "null" rather than throwing, so a null passed to setAreaBetCoins, setSelfBetCoins or showWinAnim still throws NullPointerException at the first .length or index access, as it does now. None of the new lines changes a field, a label, a toast, the order of calls or what room.event.betting receives. The public field names and method signatures that MillionManagerSurface relies on when it constructs and stores tableMgr are unchanged.

A test should pin down two things. First, the refusal example with chip 1000, stake 2000 and balance 12500 still shows the toast, deducts nothing and reports no bet. Second, a uid mismatch still calls chipIn and room.event.betting without touching SelfInfo's coin. It should also check that setSelfBetCoins with two entries leaves all four coins fields at their previous values. Finally, setAreaBetCoins with a short array should still throw the same out-of-bounds exception after logging.

@@ -9,7 +9,10 @@
  */
 package com.garsanex.millionroom.game;
 
+import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.teltania.ttznm.entity.SelfInfo;
 import com.teltania.ttznm.game.data.RoomPos;
@@ -26,6 +29,8 @@
 
 public class MillionTableMgr extends Group implements IClickListener
 {
+	private static final String TAG = "MillionTableMgr";
+	
 	/**
 	 * Fields numbered 1–4 correspond to areas 0–3 in every switch and array in this class.
 	 */
@@ -148,7 +153,8 @@
 		if(room.roomStatus == 0)//-- 下注时间
 		{
 			// Taps outside status 0, or while the player is the banker, are ignored with no
-			// feedback.
+			// feedback to the player. They are logged so a dead tap can be told apart from a
+			// refused bet.
 			if (!room.manager.seatMgr.isBanking)//当前下注的不是庄家
 			{
 				if (chip_area_bg1.getAsset().equals(bgname))
@@ -159,7 +165,17 @@
 					whichChipBet(2);
 				else if (chip_area_bg4.getAsset().equals(bgname))
 					whichChipBet(3);
+				else
+					Log.w(TAG, "onCLick: no betting area uses asset " + bgname);
 			}
+			else
+			{
+				Log.d(TAG, "onCLick: tap on " + bgname + " ignored, player is banker");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "onCLick: tap on " + bgname + " ignored, roomStatus " + room.roomStatus);
 		}
 	}
 	
@@ -206,6 +222,14 @@
 						else
 							room.manager.seatMgr.users[isSelfSeatNO].money.setText(room.manager.seatMgr.users[isSelfSeatNO].coin+"");
 					}
+					else
+					{
+						// A seat that no longer belongs to the player is left untouched, but the
+						// chip is still drawn and reported below, so the mismatch is logged.
+						Log.w(TAG, "whichChipBet: seat " + isSelfSeatNO + " uid "
+								+ room.manager.seatMgr.users[isSelfSeatNO].uid + " is not self uid "
+								+ SelfInfo.instance().getUID() + ", balance not deducted");
+					}
 				}else
 				{
 					SelfInfo.instance().coin-=room.coins;
@@ -250,12 +274,20 @@
 					break;
 
 				default:
+					// Only areas 0–3 exist. The chip has already been drawn and the balance
+					// deducted, so an unknown area is logged before it is reported.
+					Log.w(TAG, "whichChipBet: unknown area " + whatbg + ", labels not updated");
 					break;
 				}
+				Log.d(TAG, "whichChipBet: area " + whatbg + " chip " + room.coins + " which " + room.which
+						+ ", balance now " + SelfInfo.instance().coin);
 				// The bet is reported only after the local balance and labels have been updated.
 				room.event.betting(whatbg,room.coins);
 		}else
 		{
+			// The player only sees the toast, so the figures behind the refusal are logged.
+			Log.w(TAG, "whichChipBet: area " + whatbg + " refused, limit " + betlimit
+					+ " exceeds balance " + SelfInfo.instance().coin + " minus chip " + room.coins);
 			// The duration 0 equals Toast.LENGTH_SHORT.
 			Toast.makeText(room, "亲，押注超限！请使用小额筹码押注或下局继续押注！", 0).show();
 		}
@@ -307,6 +339,11 @@
 	 */
 	public void setAreaBetCoins(long[] arr)
 	{
+		// Totals of 10000 or less keep the previous label text, so the logged values are the
+		// ones to trust when a label looks stale.
+		Log.d(TAG, "setAreaBetCoins: " + Arrays.toString(arr));
+		if(arr.length<4)
+			Log.e(TAG, "setAreaBetCoins: expected 4 area totals, got " + arr.length);
 		area_bet_coins1.coins = arr[0];
 		area_bet_coins2.coins = arr[1];
 		area_bet_coins3.coins = arr[2];
@@ -324,8 +361,11 @@
 	
 	public void setSelfBetCoins(int[] arr)
 	{
-		// An array shorter than four entries is ignored entirely. Labels follow the same
-		// over-10000 rule as setAreaBetCoins.
+		// An array shorter than four entries changes nothing and is only logged. Labels follow
+		// the same over-10000 rule as setAreaBetCoins.
+		Log.d(TAG, "setSelfBetCoins: " + Arrays.toString(arr));
+		if(arr.length<4)
+			Log.w(TAG, "setSelfBetCoins: expected 4 stakes, got " + arr.length + ", ignored");
 		if(arr.length>=4)
 		{
 			outMoneySprite1 .coins = arr[0];
@@ -360,8 +400,11 @@
     
     public void showWinAnim(int[] wins)
     {
-    	// wins[i] maps to area i. Entries past index 3 start nothing, and any non-zero value,
-    	// including a negative one, starts that area's animation.
+    	// wins[i] maps to area i. Entries past index 3 start nothing but are logged, and any
+    	// non-zero value, including a negative one, starts that area's animation.
+    	Log.d(TAG, "showWinAnim: " + Arrays.toString(wins));
+    	if(wins.length>4)
+    		Log.w(TAG, "showWinAnim: " + (wins.length-4) + " entries past area 3 ignored");
     	for(int i=0;i<wins.length;i++)
     	{
     		if (wins[i]!=0)
